The order record screen has no way back from an empty or failed first load. If the first request fails, the user gets a short toast and then a blank list. Pull-to-refresh is only wired up after a successful non-empty load, so nothing can be pulled either. If the first page is empty, the "no records" text shows but cannot be acted on. A pull-to-refresh that comes back with zero rows leaves a blank list and no message. The screen should always show either rows, the no-records message, or a failure prompt. Tapping the message should reload the first page.

Today the screen makes its first request from onCreate with a non-cancelable dialog shown. Every reply goes through the handler, which dismisses the dialog. A successful reply is routed to isPull. isPull has three branches. The first handles a pull-down refresh, the second a pull-up load-more, and the third the first load, when neither flag is set. Only the third branch knows about the empty state. It either calls loadData or hides the list and shows noDataView with "亲，现在还没有记录哦！".

The dead end comes from where the listeners live. loadData is the only place that sets the item click listener and the refresh/load-more listener on the list. On a first load, loadData is only reached after a successful reply with rows. Two paths never get there. If the first reply is an error (what 1 or 2), the handler only clears flags that are not set and toasts the message. The list stays visible with no adapter and no refresh listener, so the user is left on an empty screen with nothing to pull. If the first reply succeeds with zero rows, the list is hidden and the text is shown, but nothing is clickable. The only way out is to leave the screen and come back.

The third gap is in the refresh branch. It calls loadData(objData) and updateAdapter() whatever the size. A refresh that returns zero rows therefore replaces the data with an empty list and shows an empty ListView, with no message at all. That is the same situation the first-load branch handles with noDataView, but handled differently.

The fix I want is to treat noDataView as the one place that explains an empty screen, and to make it tappable. Tapping it asks for page 1 again, as if the screen had just opened. The text it shows depends on why it is visible. "亲，现在还没有记录哦！" means the server said there are no records. A separate failure text, "加载失败，点击重试", means the request did not succeed. To keep this in one place I plan two small helpers. One hides the list and shows noDataView with a given text. The other does the reverse. The hide/show logic that now sits inline in the first-load branch moves into the first helper, with the same visibility changes and the same text.

I considered moving the listener setup out of loadData into initView, so the list would be pullable even after a failed first load. I decided against it. The list is hidden whenever noDataView shows, so a pull would only work in the window where the list is visible but empty. Registering the refresh listener early would also allow a pull while the first request is still out. That would raise isRefresh or isLoadMore and make the first reply be taken for a refresh or a load-more. In the load-more case that means data.add on a null data field, which the catch in isPull would silently swallow. A tap target on the message is simpler and does not touch the paging flags. The listeners stay in loadData as they are.

The retry path has to look exactly like a first load to isPull, so it clears isRefresh and isLoadMore and sets pageIndex back to 1 before calling HttpGet. Both flags should already be false whenever noDataView is showing. Clearing them anyway makes the reply land in the third branch without relying on that. The retry also shows the existing dialog again. The handler dismisses it on any reply, so this matches how onCreate behaves and blocks further taps while waiting. I only call show() on the existing dialog rather than calling showDialog(), which would build a second TipsDialog. The field is only null before onCreate runs, and I still guard it. While waiting, the message text changes to a loading text so the tap visibly did something.

Double taps need a guard. The dialog should cover the screen, but I do not want correctness to depend on that. I plan a busy flag, isLoading. HttpGet sets it just before it starts the task, and the handler clears it as the first thing after dismissing the dialog. A retry while it is set does nothing. Every path out of HttpGet's listener calls sendData, including onError and a null result, so the flag cannot stay stuck on as long as replies keep arriving on the handler.

For the failure state, the handler decides before it clears the flags. If a non-120 reply arrives while neither isRefresh nor isLoadMore is set, and data is null or empty, then nothing is on screen and the failure prompt is shown. If data already holds rows, it is left alone. Today that cannot happen in the third branch, but the check keeps a later failed reload from wiping visible rows. The check has to come before the existing block that resets isRefresh and isLoadMore. Otherwise a failed refresh would look like a failed first load. The toast still fires from the switch as before, with the same message text.

In the refresh branch, the reply still goes through loadData and updateAdapter so data and the adapter match the new page 1. Afterwards, a non-empty result calls the show-list helper and an empty one shows the no-records text. The show-list helper matters after a retry. The list was set to GONE by the empty view, and without it a successful retry would fill an invisible list. For the same reason the first-load branch now calls it after loadData.

The load-more branch stays as it is. An empty page there still rolls pageIndex back and toasts "亲，没有更多数据了!". That is correct, because earlier rows are still on screen and the list should not be replaced by the empty view.

Example one: the first request fails with a connection error. Today the handler receives what 2 with "链接错误!", the toast shows, and the screen stays an empty list with nothing to tap. With the change, the same toast shows, and noDataView becomes visible with "加载失败，点击重试" while the list is hidden. A tap sets pageIndex to 1, shows the dialog and asks for page 1 with pageSize 5. If five orders come back, the third branch of isPull calls loadData and the list becomes visible again with those rows.

Example two: the user pulls down to refresh and the server now returns zero orders. Today isRefresh is cleared, loadData installs an empty adapter, and the user sees a blank list. With the change the adapter is still replaced, but the list is hidden and noDataView shows "亲，现在还没有记录哦！". Tapping it reloads page 1 through the same retry path.

Other code should not need to change. The public methods keep their signatures. isPull, loadData and the handler keep their message codes. The no-records text is identical, now held in a constant so both branches use the same string. The new click target goes through the existing onClick, which compares against noDataView by reference rather than by a resource id lookup. One thing still has to be checked: noDataView is looked up by identifier, and the layout probably has it clickable by default as a TextView with a listener. setOnClickListener makes it clickable either way.

A test should cover four things. A failed first reply leaves noDataView visible with the failure text and the list gone. A tap while isLoading is set sends no second request. A refresh returning an empty list shows the no-records text. A successful retry after either empty state makes the list visible again and sets data to the returned rows.

@@ -39,6 +39,9 @@
 	private int pageSize = 5;
 	private boolean isRefresh = false;
 	private boolean isLoadMore = false;
+	private boolean isLoading = false;
+	private static final String EMPTY_TEXT = "亲，现在还没有记录哦！";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
 	private static Toast mToast;
 	private TipsDialog dialog;
 	private ApiAsyncTask successTask;
@@ -68,6 +71,8 @@
 		noDataView = (TextView) findViewById(this.getResources().getIdentifier("records_no_data", "id", this.getPackageName()));
 		icon_game_back=(ImageButton)findViewById(AppConfig.resourceId(this, "icon_game_back", "id"));
 		icon_game_back.setOnClickListener(this);
+		// Tapping the empty or failure message reloads the first page.
+		noDataView.setOnClickListener(this);
 		
 		
 		
@@ -85,6 +90,12 @@
 				list.onLoadMoreComplete(false);
 				loadData(objData);
 				updateAdapter();
+				// A refresh that comes back empty shows the same message as an empty first load.
+				if (objData.size() != 0) {
+					showListView();
+				} else {
+					showEmptyView(EMPTY_TEXT);
+				}
 			} else if (isLoadMore) {// 当上拉加载更多时
 				isLoadMore = false;
 				int size = objData.size();
@@ -105,10 +116,10 @@
 			} else {// 如果只是刚开始进来获取数据
 				if (objData.size() != 0) {
 					loadData(objData);
+					// After a retry the list may still be hidden by the empty view.
+					showListView();
 				} else {
-					list.setVisibility(View.GONE);
-					noDataView.setVisibility(View.VISIBLE);
-					noDataView.setText("亲，现在还没有记录哦！");
+					showEmptyView(EMPTY_TEXT);
 				}
 			}
 		} catch (Exception e) {
@@ -178,6 +189,8 @@
 	@SuppressLint("NewApi")
 	private void HttpGet(int i, int p) {
 		int paystate = 1;
+		// Cleared by the handler on every reply, so a retry tap is ignored while a request is out.
+		isLoading = true;
 		// The uid is taken from AppConfig only while it is still empty, and later requests reuse
 		// it.
 		if(uid.isEmpty()){
@@ -230,9 +243,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			dialog.dismiss();
+			isLoading = false;
 			// Any reply other than 120 ends a pending refresh or load-more. The load-more page is
-			// rolled back, so a failed page is asked for again.
+			// rolled back, so a failed page is asked for again. A failed first load, or a failed
+			// retry, with no rows on screen turns the empty view into a retry prompt.
 			if (msg.what != 120) {
+				if (!isRefresh && !isLoadMore && (data == null || data.isEmpty())) {
+					showEmptyView(FAILED_TEXT);
+				}
 				if (isRefresh) {
 					isRefresh = false;
 					list.onRefreshComplete();
@@ -275,7 +293,38 @@
 	public void onClick(View v) {
 		if(v.getId() == AppConfig.resourceId(this, "icon_game_back", "id")) {
 			finish();
-		}
+		} else if (v == noDataView) {
+			retryLoad();
+		}
+	}
+
+	/**
+	 * Asks for the first page again from the empty or failed state. The reply is handled as a
+	 * first load, since neither the refresh nor the load-more flag is set.
+	 */
+	private void retryLoad() {
+		if (isLoading) {
+			return;
+		}
+		isRefresh = false;
+		isLoadMore = false;
+		pageIndex = 1;
+		noDataView.setText("正在加载…");
+		if (dialog != null) {
+			dialog.show();
+		}
+		HttpGet(pageIndex, pageSize);
+	}
+
+	private void showEmptyView(String text) {
+		list.setVisibility(View.GONE);
+		noDataView.setVisibility(View.VISIBLE);
+		noDataView.setText(text);
+	}
+
+	private void showListView() {
+		noDataView.setVisibility(View.GONE);
+		list.setVisibility(View.VISIBLE);
 	}
 	
 	public void showDialog() {
